A ringtone upload can end without the user learning that it failed. If the upload call reports success but its payload is not a JSON string, the presenter returns without any message. If the reply parses but carries an empty download URL, that empty URL is passed to the view as if it were a result. An empty or missing buffer is still sent to the account provider, behind a progress dialog. Every attempt should end in one clear outcome: a real download URL, or the existing upload-failed toast. Nothing useless should be sent.

The presenter has one real job, in `handleData`. It takes a byte buffer, passes it to `ServiceProviders.getAccountProvider().uploadFile` as a `customRingtone`, and turns the callback into one of two things for the view. A success shows the download URL through `showMessage`. A failure shows the `R.string.upload_failed` toast. Around that, `onStart` opens a progress dialog, and `onFinish` closes it, according to its own comment "whatever the outcome".

The `handleResult` branch for `msg.what == 1` has a gap. Its first check is `if (!(msg.obj instanceof String)) { return; }`, and the comment above it says so plainly: "any other payload is ignored silently". From the user's side, the dialog closes and nothing else happens. There is no URL and no toast, so the upload looks as if it simply stopped. A what-1 reply without a usable string payload is not a success the view can act on, so it should be reported as a failure like any other.

The second gap sits in the same branch. The test is `successInfo != null && successInfo.getData() != null`, and then `getDownloadUrl()` goes straight to `showMessage`. Nothing checks the URL itself. A reply whose data object has a null or empty `downloadUrl` still counts as success. The view then receives an empty or null message where it expects a link. The URL is the only thing the user gets from a successful upload, so a reply without one is a failed upload.

The third gap is at the start of `handleData`. The buffer is never checked. A null or zero-length `buff` still cancels any earlier upload, builds a new `MessageCallback`, opens the progress dialog and sends a request with nothing to upload. The only possible outcome is a failure, and it comes after a network round trip and a spinner.

My fix is the same in all three places: reuse the existing failure toast. I could add a separate message for each case, but that would need new string resources, and the user has no use for the distinction. The upload did not produce a ringtone URL in any of these cases. The failure toast expression appears twice already and would now be needed in more places. I will move it into a small private helper, `showUploadFailed`, which calls `viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.upload_failed))` exactly as the inline code does now. Inside the anonymous callback I will call it as `RingtoneUploadPresenter.this.showUploadFailed()`. That matches how the callback already reaches the outer `viewRef`, and it avoids any chance of colliding with a method on `MessageCallback`.

For the URL check I will pull the download URL into a local. It stays null when `successInfo` or its data is null, and it is then tested with `TextUtils.isEmpty`. That merges the "nothing parsed" and "parsed but no URL" cases into one failure path instead of two nested branches. `TextUtils` is part of the platform, so the change needs one new import, `android.text.TextUtils`. `getDownloadUrl()` is already passed to `showMessage`, so it is probably a `String`, and assigning it to a `String` local should compile as it is. The URL is not trimmed. A URL made only of spaces is an odd server reply, and I won't guess at it.

The placement of the buffer check needs some thought. I will put it before the block that cancels the previous `uploadTask`. An empty call then leaves an upload already in flight untouched: there is nothing to replace it with, and cancelling it would throw away a real result. The check returns after showing the toast, so no dialog opens and `uploadFile` is never called. A side effect is that an empty call made while a real upload is running shows a failure toast over that upload's dialog. I accept that, because the caller really did ask to upload nothing.

Some examples of how results change. A what-1 message whose `obj` is not a `String` returns silently today. After the change it shows the upload-failed toast before `onFinish` closes the dialog. A what-1 reply whose JSON yields a data object with `downloadUrl` equal to "" calls `showMessage("")` today. After the change it shows the toast. A `buff` of length 0 today opens the progress dialog and starts an upload. After the change it shows the toast at once and starts nothing. A normal reply with a non-empty URL still reaches `showMessage` with the same string. A message with any other `what` still shows the same toast, now through the helper.

Nothing else changes for callers. The public signatures of `handleData`, `onNewIntent` and `unInit` stay the same. `onStart` and `onFinish` are not touched, and the toast text is the same resource. I won't touch `onNewIntent` or `unInit`, since they have nothing to do with how an upload result is reported. Two comments fall out of date and need rewriting. The header comment should say that a reply without a usable URL counts as a failure and that an empty buffer is refused before any upload starts. The comment on the success branch should drop "ignored silently". The existing comment about cancelling the previous upload stays true, but the new early return comes before it.

A test should drive `handleResult` with a mocked view and cover several cases: a what-1 message with a non-string payload, a what-1 JSON reply with an empty `downloadUrl`, one with a missing data object, and one with a real URL. The first three should each trigger exactly one `showToastInfo` and no `showMessage`. The last should trigger `showMessage` with that URL. A separate test should call `handleData` with null and with an empty array, and check three things: the toast appears, `showProgressDialog` is never called, and the account provider never receives `uploadFile`.

One thing still needs checking: whether `viewRef.get()` can be null by the time a late callback arrives. That problem exists today in every branch that reaches the view, and it is a separate concern from how results are classified, so I will leave it alone here.

@@ -2,13 +2,16 @@
  * Uploads a byte buffer as a custom ringtone through the account provider and reports the result
  * to a common view. onNewIntent stores the device id, channel id and relate type from the intent
  * extras when they are present. handleData keeps one upload in flight and shows a progress dialog
- * while it runs. It then shows either the returned download URL or an upload-failed toast.
+ * while it runs. It then shows either the returned download URL or an upload-failed toast; a
+ * reply without a usable download URL counts as a failure, and an empty buffer is refused with
+ * the same toast before any upload starts.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.api.config.ServiceProviders;
 import com.mm.android.ralbera.R;
@@ -59,6 +62,12 @@
 
     @Override
     public void handleData(byte[] buff) {
+        // An empty buffer has nothing to upload; it is refused with the failure toast before any
+        // earlier upload is cancelled or a progress dialog is shown.
+        if (buff == null || buff.length == 0) {
+            showUploadFailed();
+            return;
+        }
         // A previous upload is cancelled first, so only the latest upload's result reaches the
         // view.
         if (uploadTask != null) {
@@ -69,22 +78,27 @@
             @Override
             protected void handleResult(Message msg) {
 
-                // Success needs msg.obj to be a JSON string; any other payload is ignored
-                // silently, while a string that does not yield data shows the failure toast.
+                // Success needs msg.obj to be a JSON string that yields a non-empty download URL;
+                // every other reply, including a non-string payload, shows the failure toast.
                 if (msg.what == 1) {
                     if (!(msg.obj instanceof String)) {
+                        RingtoneUploadPresenter.this.showUploadFailed();
                         return;
                     }
                     UploadSuccessInfo successInfo = GsonUtils.fromJsonString((String) msg.obj, UploadSuccessInfo.class);
+                    String downloadUrl = null;
                     if (successInfo != null && successInfo.getData() != null) {
+                        downloadUrl = successInfo.getData().getDownloadUrl();
+                    }
+                    if (!TextUtils.isEmpty(downloadUrl)) {
                         // The download URL from the parsed reply is what the view receives as its
                         // message.
-                        RingtoneUploadPresenter.this.viewRef.get().showMessage(successInfo.getData().getDownloadUrl());
+                        RingtoneUploadPresenter.this.viewRef.get().showMessage(downloadUrl);
                     } else {
-                        RingtoneUploadPresenter.this.viewRef.get().showToastInfo(RingtoneUploadPresenter.this.viewRef.get().getContextInfo().getString(R.string.upload_failed));
+                        RingtoneUploadPresenter.this.showUploadFailed();
                     }
                 } else {
-                    RingtoneUploadPresenter.this.viewRef.get().showToastInfo(RingtoneUploadPresenter.this.viewRef.get().getContextInfo().getString(R.string.upload_failed));
+                    RingtoneUploadPresenter.this.showUploadFailed();
                 }
             }
 
@@ -101,4 +115,8 @@
         };
         ServiceProviders.getAccountProvider().uploadFile(UploadInfo.UploadType.customRingtone, buff, uploadTask);
     }
+
+    private void showUploadFailed() {
+        viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.upload_failed));
+    }
 }
